A capability info object only gives out its nodes as a raw list of parcelable entries. That list can be null, can hold the same node twice, and is the very list that gets parcelled, so anyone who only wants to ask which nodes have the capability must guard, deduplicate and take care not to modify it. Let callers also read the nodes as a read-only set of plain nodes that is never null, keeps list order, and stays in step with the list. The existing list accessor and the parcel format must stay as they are.

The class has one way to reach its nodes: getNodes, which returns the stored List of NodeParcelable itself. Its comment says so openly, and adds that changes made through the list show up in the next writeToParcel. That suits code that builds or forwards the object, but it is an awkward answer to the question most readers have, which is simply which nodes hold the capability.

Three things make it awkward. The constructor stores whatever list it is given without a check, so a null list comes straight back out of getNodes. A list allows repeats, so its size is not a count of nodes. And a reader holding it can alter what will be parcelled by accident. WearableListener.onCapabilityChanged receives one of these objects, and GetAllCapabilitiesResponse takes a list of them, so the reading side is a real one.

The class already has the beginnings of an answer. There is a private field of type Set of Node, called listeners, next to a lock object, and the constructor sets it to null. The header comment describes both as local state that is never parcelled. The type fits nodes much better than it fits listeners, so I use that field for the new set and rename it nodeSet. It is private, so the rename reaches no other file, and the header comment changes with it.

The obvious way is to fill a set from the list on the first call and keep it. I reject that because getNodes hands out the live list. If someone reads the set, then adds a node through the list, a kept copy would go on reporting the old nodes while writeToParcel sends the new ones. Two accessors on one object would then disagree, and the disagreement would depend on which was called first.

Building a fresh copy on every call avoids staleness at the moment of the call, but a set that a caller holds on to would still drift from the list. A view is the better match for what getNodes already promises. So getNodeSet returns a small AbstractSet that stores nothing and reads getNodes each time it is asked. The view is created under the existing lock on first use, and since it has no contents of its own, the one instance can serve for the life of the object.

Take a list holding A, B and A again, where the two A entries are equal. Today getNodes returns three entries, and a caller counting nodes gets 3. That stays so. The new set has size 2 and iterates A, then B, because it collects into a LinkedHashSet, which keeps first-seen order. If the caller then adds C through the list, the same set object reports size 3 and ends with C.

Now take an object constructed with a null list. getNodes returns null, as it does today, and I leave it so, because writeToParcel passes that value to writeTypedList and the parcelled form must not shift. The set for the same object is empty: its size is 0, its iterator has nothing to give, and contains answers false for any argument. A caller can loop over it with no guard.

Read-only has to hold on every route. AbstractSet already refuses add. Removal in it goes through the iterator, so I take the iterator from an unmodifiable wrapper, which throws UnsupportedOperationException on remove. Without the wrapper, remove would quietly drop the node from a temporary set and leave the list alone, which is worse than a refusal. As in other collections of this kind, removing something that is absent simply returns false.

Two costs are worth stating. Both size and iterator build a temporary set, so they are linear in the number of nodes; a capability probably has only a handful, and contains goes directly to the list without building anything. The lock covers only the creation of the view, not the list, so a caller who changes the list on one thread while another reads the set still has to coordinate that, just as with getNodes today. An iterator already handed out works on its temporary set, so changing the list during a loop does not disturb the loop.

Two points rest on NodeParcelable. It has to be a Node for its entries to go into a Set of Node; that is probably so, since CapabilityInfoParcelable relates to CapabilityInfo in the same way, but it should be confirmed by compiling. What counts as a repeat is decided by its equals method. If that compares node ids, the same device listed twice collapses into one; if it is plain identity, only the same instance does. That has to be checked before anyone relies on the size as a count of devices.

Tests should pin the repeated-node case with its order, the null list giving an empty set while getNodes still returns null, and a node added through the list appearing in a set obtained earlier. They should also check that add, and remove of a present node, both throw and leave the list untouched, and that two calls return the same set. Finally, a parcel written after reading the set should match one written without reading it, since the view has no part in the three written fields.

@@ -3,13 +3,18 @@
  * implements CapabilityInfo and travels as three numbered fields with a version. CREATOR rebuilds
  * the list element by element through NodeParcelable.CREATOR, and writeToParcel sends it back out
  * through the same getters callers use. Only versionCode, nodeId and nodes are parcelled; lock and
- * listeners stay local, so every instance starts with listeners null.
+ * nodeSet stay local, so every instance starts with nodeSet null and getNodeSet creates it on the
+ * first call.
  */
 package org.norreria.wear.ows.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +76,15 @@
     private final String nodeId;
     private final List<NodeParcelable> nodes;
     private final Object lock = new Object();
-    private Set<Node> listeners;
+    // Created under lock on first use. It is a view that holds no nodes of its own, so it never goes
+    // stale when the list changes.
+    private Set<Node> nodeSet;
 
     CapabilityInfoParcelable(int versionCode, String nodeId, List<NodeParcelable> nodes) {
         this.versionCode = versionCode;
         this.nodeId = nodeId;
         this.nodes = nodes;
-        this.listeners = null;
+        this.nodeSet = null;
     }
 
     public String getNodeId() {
@@ -86,10 +93,24 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in the
-     * next writeToParcel.
+     * next writeToParcel and in the set from getNodeSet.
      */
     public List<NodeParcelable> getNodes() {
         return this.nodes;
+    }
+
+    /**
+     * Returns the nodes as a read-only set, with equal nodes reported once and in the order the
+     * list first holds them. The set follows later changes to the list behind getNodes, and it is
+     * empty when that list is null.
+     */
+    public Set<Node> getNodeSet() {
+        synchronized (this.lock) {
+            if (this.nodeSet == null) {
+                this.nodeSet = new NodeSetView();
+            }
+            return this.nodeSet;
+        }
     }
 
     @Override
@@ -107,4 +128,36 @@
         SafeParcelWriter.writeTypedList(dest, 3, getNodes(), false);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
+
+    /**
+     * Read-only set over the list from getNodes, which it reads again on every call.
+     */
+    private final class NodeSetView extends AbstractSet<Node> {
+        @Override
+        public Iterator<Node> iterator() {
+            // The wrapper makes Iterator.remove throw; otherwise a removal would only touch the
+            // temporary set and be lost silently.
+            return Collections.unmodifiableSet(distinctNodes()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return distinctNodes().size();
+        }
+
+        @Override
+        public boolean contains(Object node) {
+            List<NodeParcelable> current = getNodes();
+            return current != null && current.contains(node);
+        }
+
+        private Set<Node> distinctNodes() {
+            Set<Node> distinct = new LinkedHashSet<Node>();
+            List<NodeParcelable> current = getNodes();
+            if (current != null) {
+                distinct.addAll(current);
+            }
+            return distinct;
+        }
+    }
 }
